Stored consent is supposed to lapse 360 days after it was given, but the check is unreliable. It runs only inside initialize, before the TCF version is chosen. In a fresh process it therefore reads the version 1 storage even when version 2 is active, so an old version 2 consent is never cleared. A long-running process never re-checks at all. Even when consent is cleared, the notice may still count as shown, so askConsent does not ask again.

Expiry should be checked against the active storage whenever the SDK decides whether consent exists or must be asked for. An expired consent should lead to the notice being shown again. Apps should also be able to query when the stored consent was given, when it expires, and whether it has expired.

Right now initialize handles expiry in one block near its top. It calls getStorage(), reads getConsentTimestamp(), and calls clearData() when the stored timestamp is positive and `timestamp - storedTs > 31104000000L`. Only after that does it work out the TCF version and assign it to the static tcfVersion. getStorage() picks CMPStorageV2 only when tcfVersion is 2 and CMPStorageV1 otherwise. The field starts at -1, so on the first initialize in a process the expiry check always reads the version 1 storage. The existing comment even says so. The version it should follow is only decided a dozen lines further down.

That order is the root cause. Once the override window has passed, the resolution code always picks version 2, and consent is probably written through the version 2 storage from then on. Take a consent saved with timestamp T = 1600000000000 and a fresh process started at T + 31104000001. Today the check reads the version 1 storage. If that storage holds no timestamp, storedTs is 0, nothing is cleared, the consent string stays non-empty, and shouldGetConsent() keeps returning false a millisecond past the 360-day limit. A later initialize in the same process would read the right storage, but that rarely happens, because initializeFromCache returns early once config is set.

The second gap is that expiry is only looked at during initialize. Suppose an app was initialized at T + 359 days and stays alive until T + 361 days. Every call to shouldGetConsent() or isConsentGiven() in that window treats the old consent as valid.

The third gap is subtler. launchConsentActivity sets the "consent shown" mark to true. shouldGetConsent() then requires either config.isForceConsent() or a false mark. Whether GartetroCMPInternal.clearData() also resets that mark is not evident from this class, and I should check it. If it does not, clearing an expired consent leaves the SDK in a state where askConsent() never shows the notice again unless forceConsent is set. That defeats the purpose of expiring consent. The only safe fix from here is to reset the mark explicitly with GartetroCMPInternal.setConsentShown(false) right after clearing for expiry. That call is already used in this class with true, so it is the same API.

I want the TCF version resolved first, then the expiry check against the storage of that version. I will move the version logic out of initialize into a private helper that takes the config and a single instant. The current code reads System.currentTimeMillis() twice, once for the override bound and once for the default bound, which its own comment admits. Passing one value makes the decision consistent and lets initialize reuse the same instant for the expiry check. The two magic instants become named constants, with the dates from the existing comment kept in their comments: 1595894400000 is 2020-07-28 UTC and 1597104000000 is 2020-08-11 UTC.

The 360-day span also becomes a public constant. The new query methods and the Javadoc can then refer to one value instead of repeating 31104000000L. The behaviour of the resolver must not change. At or after the override bound it returns 2. Before it, the default is 1 below the v2 bound and 2 otherwise, and a JSON config with a "tcfVersion" key overrides that default through optInt. A missing key keeps the default, and malformed JSON still goes to printStackTrace and is ignored.

For the storage choice I will add a small private helper that maps a version to a storage object, and have getStorage() delegate to it. That keeps the "anything other than 2 means version 1" rule in one place, so the field comment stays true.

The expiry logic itself becomes a handful of static methods. The first returns the stored consent timestamp, or 0 when the SDK is not initialized or the storage reports nothing positive. The second returns that timestamp plus the validity span, or 0 when there is none. A public check reports whether the consent has expired, with a private overload taking the instant. A private routine clears an expired consent, logs the same "Consent is expired" message as before, resets the shown mark, and returns whether it acted.

The public check only reports and has no side effects. Apps can use it, together with the expiration timestamp, to tell users how long their choice lasts or to decide when to prompt.

I considered running the clearing only from askConsent(), because that is where the notice is launched. But OnBoardingActivity and CookiesPrivacyActivity call shouldGetConsent() directly to decide their own flow. The analytics setup decides through isPurposeEnabled, which reads the preferences object. If only askConsent() cleared, these callers would keep seeing stale consent. So shouldGetConsent() and isConsentGiven() both clear an expired consent before answering, and askConsent() gets it for free through shouldGetConsent(). hasConsent() delegates to isConsentGiven(), so it follows too. isPurposeEnabled stays as it is. A purposes query that quietly wipes data felt too surprising, and purposes are cleared anyway once any of the consent checks runs.

The comparison stays exactly as it is. A consent is expired only when the timestamp is positive and now minus the timestamp is strictly greater than the span. A difference exactly equal to 31104000000 is still valid. A timestamp in the future, for example after the device clock was set back, gives a negative difference and never expires.

When the SDK is not initialized, getStorage() returns null and the timestamp accessor returns 0. The check is then false and nothing is cleared. This matters because shouldGetConsent() and isConsentGiven() can be called before initialize, and they must stay side-effect free in that case.

With the new order, the earlier example now resolves version 2 first because the instant is past the override bound. The check reads T from the version 2 storage and sees 31104000001 > 31104000000. It clears the data and marks the notice as not shown. shouldGetConsent() then returns true, assuming clearData empties the preferences JSON and the consent string, which it probably does. In the long-running example, the first shouldGetConsent() after T + 360 days clears the consent and returns true instead of false.

One ordering detail needs checking. The resolver calls GartetroCMPInternal.getJsonConfig(config) before the expiry clearing, whereas today it runs after it. That is harmless as long as clearData does not touch the JSON config, which is probably so since that config describes the SDK rather than the user's choice, but it should be checked.

The other visible behaviour change is that an expiry detected during initialize now also resets the shown mark. I consider that a fix, and the Javadoc of initialize, askConsent and isConsentGiven, plus the comment in launchConsentActivity, will say so.

Tests should pin down a few things. The resolver should return 1 before the v2 bound, 2 between the bounds, the JSON value inside the window, and 2 at or after the override bound regardless of JSON. The boundary case of exactly 360 days should count as not expired. A version 2 consent with an old timestamp should be cleared on the first initialize in a fresh process, and shouldGetConsent() should return true afterwards without forceConsent. Before initialization, the query methods should return 0 and false.

@@ -32,6 +32,15 @@
 	// version 1.
 	public static int tcfVersion = -1;
 
+	// A stored consent is valid for 360 days after its timestamp; after that it is cleared and
+	// the notice is asked for again.
+	public static final long CONSENT_VALIDITY_MS = 31104000000L;
+
+	// Before this instant (2020-07-28 UTC) TCF v1 is the default, from it onwards v2.
+	private static final long TCF_V2_DEFAULT_FROM_MS = 1595894400000L;
+	// Before this instant (2020-08-11 UTC) the JSON config may override the TCF version.
+	private static final long TCF_OVERRIDE_UNTIL_MS = 1597104000000L;
+
 	/**
 	 * Instructs the CMP to display the consent pop-up user interface.
 	 *
@@ -51,11 +60,14 @@
 		}
 		context.startActivity(ConsentActivity.newIntent(context, action, smallPopup));
 		// Marks the notice as shown, which makes shouldGetConsent false later unless forceConsent
-		// is set.
+		// is set or a stored consent expires, since clearing an expired consent resets the mark.
 		GartetroCMPInternal.setConsentShown(true);
 	}
 
 	public static boolean shouldGetConsent() {
+		// A consent past its validity is cleared first, so that it counts as never given and the
+		// notice as not yet shown.
+		clearExpiredConsent(System.currentTimeMillis());
 		// True only when no preferences JSON and no consent string are stored, and either
 		// forceConsent is set or the notice has not been shown yet.
 		boolean shouldGetConsent = isInitialized()
@@ -74,7 +86,8 @@
 	 * <p>
 	 *     No consent notice will be requested when
 	 *     <ol>
-	 *     <li>The user already answered to the notice previously or </li>
+	 *     <li>The user already answered to the notice previously and that answer is not older
+	 *     than {@link #CONSENT_VALIDITY_MS} or </li>
 	 *     <li>The notice was already shown and the forceConsent option is not set</li>
 	 *     </ol>
 	 * </p>
@@ -108,13 +121,25 @@
 		// isInitialized first.
 		if (!isInitialized()) return null;
 		// A new storage object is built on each call, bound to the application context.
-		return tcfVersion == 2 ? new CMPStorageV2(appContext) : new CMPStorageV1(appContext);
+		return storageFor(tcfVersion);
+	}
+
+	/**
+	 * Builds the storage for the given TCF version; any value other than 2 means version 1.
+	 */
+	private static CMPStorage storageFor(int version) {
+		return version == 2 ? new CMPStorageV2(appContext) : new CMPStorageV1(appContext);
 	}
 
 	/**
 	 * Initializes the GartetroCMP SDK.
 	 * <p>
 	 *     This method needs to be called before using any other of the available SDK methods.
+	 * </p>
+	 * <p>
+	 *     The TCF version is picked first, and a stored consent older than
+	 *     {@link #CONSENT_VALIDITY_MS} is then cleared from the storage of that version. After
+	 *     such a clearing the notice counts as not yet shown.
 	 * </p>
 	 * @param context used to obtain the application context and to cache the configuration
 	 * @param config the configuration parameters required
@@ -127,47 +152,12 @@
 		GartetroCMPInternal.initialize(context);
 		GartetroCMP.config = config;
 
-		// This runs before tcfVersion is set below, so on the first call the version 1 storage is
-		// used for the expiry check.
-		CMPStorage storage = getStorage();
-		if (storage != null) {
-			long timestamp = System.currentTimeMillis();
-			long storedTs = storage.getConsentTimestamp();
-			// a stored consent expires after 360 days
-			if (storedTs > 0 && timestamp - storedTs > 31104000000L) {
-				Log.d(TAG, "Consent is expired");
-				clearData();
-			}
-		}
-
-		int tcfVersion;
+		// The TCF version is picked before the expiry check, so that the check reads the consent
+		// timestamp from the storage of the version that is actually active. One clock reading
+		// serves both decisions.
 		long timestamp = System.currentTimeMillis();
-		// Before 2020-07-28 UTC TCF v1 is the default, afterwards v2;
-		// until 2020-08-11 UTC the JSON config may override the version
-		if (timestamp < 1597104000000L) {
-			// This reads the clock a second time, so it can differ slightly from the timestamp
-			// above.
-			if (System.currentTimeMillis() < 1595894400000L) {
-				tcfVersion = 1;
-			} else {
-				tcfVersion = 2;
-			}
-
-			String jsonConfig = GartetroCMPInternal.getJsonConfig(config);
-			if (jsonConfig != null && !jsonConfig.isEmpty()) {
-				try {
-					JSONObject object = new JSONObject(jsonConfig);
-					// A missing key keeps the date-based default, and malformed JSON is logged and
-					// ignored.
-					tcfVersion = object.optInt("tcfVersion", tcfVersion);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			tcfVersion = 2;
-		}
-		GartetroCMP.tcfVersion = tcfVersion;
+		tcfVersion = resolveTcfVersion(config, timestamp);
+		clearExpiredConsent(timestamp);
 
 		CMPStorageV1 storageV1 = new CMPStorageV1(appContext);
 		// Both storage versions are written on every initialize, whichever TCF version is active.
@@ -186,6 +176,34 @@
 		Cache.saveConfig(context, config);
 
 		Log.d(TAG, "Initialized v2.5.3 tcf" + GartetroCMP.tcfVersion + "\nconfig: " + config.toString());
+	}
+
+	/**
+	 * Picks the TCF version for the given instant.
+	 * <p>
+	 *     Before 2020-07-28 UTC TCF v1 is the default, afterwards v2; until 2020-08-11 UTC the
+	 *     JSON config may override the version. A missing key keeps the date-based default, and
+	 *     malformed JSON is logged and ignored.
+	 * </p>
+	 * @param config the configuration whose JSON may carry a "tcfVersion" value
+	 * @param now the instant, in milliseconds since the epoch, the decision is made for
+	 */
+	private static int resolveTcfVersion(GartetroCMPConfig config, long now) {
+		if (now >= TCF_OVERRIDE_UNTIL_MS) {
+			return 2;
+		}
+		int tcfVersion = now < TCF_V2_DEFAULT_FROM_MS ? 1 : 2;
+
+		String jsonConfig = GartetroCMPInternal.getJsonConfig(config);
+		if (jsonConfig != null && !jsonConfig.isEmpty()) {
+			try {
+				JSONObject object = new JSONObject(jsonConfig);
+				tcfVersion = object.optInt("tcfVersion", tcfVersion);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tcfVersion;
 	}
 
 	/**
@@ -280,10 +298,12 @@
 
 	/**
 	 * Verifies if a consent has been given
-	 * @return true if a consent has been given and false otherwise
+	 * @return true if a consent has been given and false otherwise; a consent older than
+	 * {@link #CONSENT_VALIDITY_MS} is cleared first and counts as not given
 	 */
 	public static boolean isConsentGiven() {
 		Log.d(TAG, "isConsentGiven?");
+		clearExpiredConsent(System.currentTimeMillis());
 		Preferences preferences = GartetroCMPInternal.getPreferencesObj();
 		boolean consent = false;
 		if (preferences != null) {
@@ -307,6 +327,57 @@
 		Log.d(TAG, "Data cleared");
 	}
 
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored consent was saved.
+	 * @return the consent timestamp of the active TCF version, or 0 if the SDK is not initialized
+	 * or no consent is stored
+	 */
+	public static long getConsentTimestamp() {
+		CMPStorage storage = getStorage();
+		if (storage == null) return 0;
+		long storedTs = storage.getConsentTimestamp();
+		return storedTs > 0 ? storedTs : 0;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, after which the stored consent expires.
+	 * @return the consent timestamp plus {@link #CONSENT_VALIDITY_MS}, or 0 if no consent is stored
+	 */
+	public static long getConsentExpirationTimestamp() {
+		long storedTs = getConsentTimestamp();
+		return storedTs > 0 ? storedTs + CONSENT_VALIDITY_MS : 0;
+	}
+
+	/**
+	 * Verifies if the stored consent is older than {@link #CONSENT_VALIDITY_MS}.
+	 * <p>
+	 *     This only reports; the expired consent is cleared by {@link #initialize},
+	 *     {@link #shouldGetConsent()}, {@link #askConsent(Context)} and {@link #isConsentGiven()}.
+	 * </p>
+	 * @return true if a consent is stored and has expired, false otherwise
+	 */
+	public static boolean isConsentExpired() {
+		return isConsentExpired(System.currentTimeMillis());
+	}
+
+	private static boolean isConsentExpired(long now) {
+		long storedTs = getConsentTimestamp();
+		return storedTs > 0 && now - storedTs > CONSENT_VALIDITY_MS;
+	}
+
+	/**
+	 * Clears a stored consent that has expired at the given instant and marks the notice as not
+	 * yet shown, so that it is asked for again.
+	 * @return true if an expired consent was cleared
+	 */
+	private static boolean clearExpiredConsent(long now) {
+		if (!isConsentExpired(now)) return false;
+		Log.d(TAG, "Consent is expired");
+		clearData();
+		GartetroCMPInternal.setConsentShown(false);
+		return true;
+	}
+
 	public static boolean isPurposeEnabled(int purposeId) {
 		Preferences preferences = GartetroCMPInternal.getPreferencesObj();
 		if (preferences != null && preferences.purposes != null) {
